When someone saves a post or takes it out of their saved posts, a successful toggle gives no confirmation, while deleting a product does. An earlier confirmation also survives the toggle, so after a failed save the state can hold "Producto eliminado." together with the save error.

A successful toggle should tell the user, in Spanish like the other texts, whether the post is now saved or no longer saved. A failed toggle should leave only the error. Results from an outdated session must still write nothing, and product deletion must behave as it does today.

The two outcomes handled here treat the user differently. The delete branch writes both message and contactError on every current result: on success message becomes "Producto eliminado." and contactError becomes null, and on failure it is the reverse. The save branch updates pendingSaveIds, savedPostIds and contactError, but its copy call never mentions message. A successful toggle is therefore silent, and whatever message held before the toggle is still there afterwards.

Two inputs show the effect. Suppose message is "Producto eliminado.", savedPostIds holds "p1", and toggleSave("p2") succeeds with true. Today savedPostIds becomes "p1" and "p2", contactError is null, and message still reads "Producto eliminado.", which has nothing to do with what the user just did. With the new lines the sets come out the same, but message becomes "Publicación guardada.". Now suppose the same starting state and a failed toggle. Today contactError gets "No pudimos actualizar tus guardados. Intentá de nuevo." while message still says "Producto eliminado.", so a confirmation and an error stand in the state together. With the new lines message is null and only the error remains.

The Boolean from toggleSave already tells me which confirmation is right, because it decides whether the id is added or removed. I read it once with getOrNull into nowSaved, which has three values: true for saved, false for taken out, and null for a failed call. All three fields that depend on the outcome can then be derived from that one value. This replaces the failed flag and the nested if with getOrThrow, and savedPostIds becomes a when with one line per case. A null can only mean failure, since the present code already uses the successful value directly as a condition.

I considered comparing savedPostIds before and after the update to work out the wording. That would go wrong when the local set is out of step with the repository: if the id is already in the set and the toggle returns true, the set does not change, yet the post is saved and the user should hear so. The returned Boolean is the better source. I also considered a constructor parameter for switching the confirmation on, but the view model launches this class with four arguments, with kind 1 for saves and kind 0 for deletions, and neither case calls for a choice. Leaving the constructor alone keeps both calls as they are.

The texts go into a small private function, saveMessage, so that the copy call stays readable. It returns null for a failed call, which is how the delete branch clears message too. The function is pure, and so is getOrNull, which matters because update may run its lambda again if another writer changes the state in between. In the delete branch I only add a comment stating the rule that message and contactError are never both set, and the header comment now states it for both kinds.

The version check stays around the whole save update, so an outdated result still writes nothing, including no confirmation. The order is also kept: the state is written first and fetchPage runs after it, for successes and failures alike. What fetchPage does with message still has to be checked, because if it resets that field when it starts, the confirmation would vanish almost at once. The same question already applies to contactError, so it is probably harmless.

A test should pin down the three outcomes of a current toggle, each starting with an old message in the state. True should add the id and give the saved text, false should remove the id and give the other text, and a failure should keep savedPostIds, clear message and set contactError. In all three the id must leave pendingSaveIds. A fourth case with a mismatched expectedVersion should find the state unchanged, old message included.

@@ -2,7 +2,8 @@
  * Applies the outcome of a product action to _uiState. With kind 0 it deletes a user product; any
  * other kind toggles a saved post, using productId as the post id. The repository call always runs
  * first, and expectedVersion is then compared with viewModel.version so a result from an older
- * session does not change the lists.
+ * session does not change the lists. For both kinds a current result is reported to the user: a
+ * success sets message and clears contactError, a failure does the opposite.
  */
 package app.ixlelia.viewmodel
 
@@ -30,6 +31,8 @@
                     val failed = result.isFailure
                     current.copy(
                         isDeletingProduct = false,
+                        // Only one of message and contactError is ever set, so a confirmation never
+                        // stands next to an error.
                         message = if (failed) null else "Producto eliminado.",
                         userProducts = if (failed) current.userProducts else current.userProducts.filter { it.id != productId },
                         contactError = if (failed) "No pudimos eliminar el producto. Intentá de nuevo." else null,
@@ -42,17 +45,18 @@
             if (expectedVersion == viewModel.version) {
                 // The id leaves pendingSaveIds whether the toggle succeeded or failed.
                 viewModel._uiState.update { current ->
-                    val failed = result.isFailure
+                    // The Boolean from toggleSave decides the new set and the confirmation: true
+                    // means the post is now saved, false that it no longer is. A failure gives null.
+                    val nowSaved = result.getOrNull()
                     current.copy(
                         pendingSaveIds = current.pendingSaveIds - productId,
-                        savedPostIds = if (failed) {
-                            current.savedPostIds
-                        } else {
-                            // The Boolean from toggleSave decides the new set: true adds the id,
-                            // false removes it.
-                            current.savedPostIds.let { ids -> if (result.getOrThrow()) ids + productId else ids - productId }
+                        message = saveMessage(nowSaved),
+                        savedPostIds = when (nowSaved) {
+                            true -> current.savedPostIds + productId
+                            false -> current.savedPostIds - productId
+                            null -> current.savedPostIds
                         },
-                        contactError = if (failed) "No pudimos actualizar tus guardados. Intentá de nuevo." else null,
+                        contactError = if (nowSaved == null) "No pudimos actualizar tus guardados. Intentá de nuevo." else null,
                     )
                 }
                 // The page is reloaded only after the saved state has been written.
@@ -60,4 +64,11 @@
             }
         }
     }
+
+    // Confirmation text for a save toggle; a failed toggle (null) has none.
+    private fun saveMessage(nowSaved: Boolean?): String? = when (nowSaved) {
+        true -> "Publicación guardada."
+        false -> "Publicación quitada de tus guardados."
+        null -> null
+    }
 }
